Sample requests sent to a registry often have to be adapted to it, for instance because they carry keys that only exist there. Today the only choice is one whole test data directory, so changing a single sample means editing the shared files or copying all of them. Setting the system property uddi.testdata.overrides to a directory should make any sample file there, XML or image, be used in place of the one of the same name, while the rest still come from the usual place. A value that is not a directory should make initialise fail. Without the property nothing changes.

All the sample files come from one place, testdataDirectory. When initialise is given a proxy, that field is taken from the uddi.testdata property, or from a default path when the property is not set. The other branch probably works out a directory of its own. Either way the result is a single File, and everything that reads a sample resolves a name against it.

That makes the choice all or nothing. The client code calls getters for requests such as Get_bindingDetail, Get_businessDetail and Get_serviceDetail, and a request of that sort most likely carries a key that one registry knows and another does not. To send a different key today I either edit the shared file, which changes it for everybody who uses that directory, or I copy the full set elsewhere and point uddi.testdata at the copy. A copy then drifts away from the shared set as soon as either changes.

What I want is a second, usually small, directory that is consulted first and only for the files it holds. A system property fits, because the existing directory is already chosen that way and the callers need no new argument. I name it uddi.testdata.overrides so that it reads as a companion of the existing one, and I keep the name in a constant because both the lookup and the error text need it.

I read the property in initialise, after the branch that sets testdataDirectory, so it applies whether the service comes from a proxy or not. Reading it there and not in a static initialiser means that a later initialise call picks up a new value, or drops the replacements once the property is cleared. It also gives a useful ordering: overrideDirectory can only become non-null once testdataDirectory has a value, so comparing against testdataDirectory is safe whenever overrides are active.

The next question is where to apply the lookup. The obvious spot is every typed getter, but there are many of them and they probably all end in create with a file from the test data directory. Applying it inside create covers them in one place and leaves their bodies alone. The getters for Source, Image, InputStream and Document do not pass through create, since each opens or wraps its file directly, so those four need the lookup themselves.

Because create is public and takes any File, I cannot simply swap by name. A caller could pass a file from a quite different directory that happens to share a name with an override, and that caller rightly expects its own file to be parsed. So locate compares the parent of the given file with testdataDirectory and returns the file untouched when they differ. The comparison is on the path as written, so a differently spelled path to the same directory is treated as a foreign file, which is the cautious outcome.

Take uddi.testdata set to /data/uddi and uddi.testdata.overrides set to /data/mine, where /data/mine holds only dispositionReport.xml. Under the present lines create receives /data/uddi/dispositionReport.xml and hands exactly that path to the FileReader; the second property means nothing. Under the new lines locate sees that the parent is /data/uddi, finds the regular file /data/mine/dispositionReport.xml, and the FileReader opens that one instead.

With the same settings, a call to create for /data/uddi/businessList.xml finds nothing in /data/mine and still opens /data/uddi/businessList.xml, just as it does today. A call to create for /tmp/dispositionReport.xml has the parent /tmp, so it also opens the very file it was given, even though an override of that name exists. Those two cases are the ones I most want to keep straight, because a mistake there quietly feeds the wrong data to a test.

A mistyped override path deserves a loud failure. If /data/mien were silently ignored, every request would go out with the standard contents, and the tester would be left wondering why the registry does not know the key. So findOverrideDirectory throws an IOException that names the property and the absolute path when the value is not an existing directory. IOException is enough here and needs no new import. A missing or blank value is different: it means no overrides, and the method returns null.

Inside the override directory I test with isFile and not with exists. A subdirectory that happens to carry a sample's name is then skipped, and the standard file is used. A replacement that exists but cannot be read is not skipped: the FileReader fails on it, which is right, since the tester clearly meant it to be used. If neither directory holds the file, locate returns the standard path, so the failure names the same path as it does now.

The Source getter has one small subtlety. StreamSource only records the file, and reading happens later, yet the choice between the two directories is made when the getter is called. An override added after that moment is not seen by a source already handed out. I think that is acceptable and easy to explain, so I state it in the comment there. ImageIcon and FileInputStream use the file straight away, so the question does not arise for them.

Without the property, overrideDirectory stays null and locate returns the File it receives before doing anything else. InquirePortTest, Inquire_ServiceClient and UDDIServerJobsTest call the getters with no arguments, and those signatures stay as they are, so they compile as before and get the same objects. The same early return covers a getter called before initialise, where testdataDirectory is still null and must not be dereferenced.

Some comments have to follow the behaviour. The class comment speaks of one shared directory, the file header says that each getter finds its file in that directory, and the comment on the DispositionReport getter says the file must exist under testdataDirectory. With an override in place the last of these is no longer true, so it has to mention the second location. The comment on create should also say that a replacement may be read in place of the given file.

A test should use two temporary directories and a proxy for initialise. It should pin down that a file present in both comes from the override directory, that one present only in the standard directory still comes from there, and that create leaves a file from a third directory alone. It should also check the Source, Image, InputStream and Document getters, since each has its own call to locate, and that initialise throws for a path that is no directory but accepts a blank value. Because all state is static, the test has to restore the properties and call initialise again afterwards.

@@ -2,9 +2,12 @@
  * Builds sample objects for testing, reading most of them from files in a test data directory.
  * initialise must run before any getter, because it sets the directory and the type mapping that
  * the getters use; it takes the service either from the current call context or from a given
- * dynamic proxy. Each typed getter finds its XML file in that directory, loads and caches its
- * Class on first use, and passes both to create, which parses the file and deserialises the root
- * element through the stored mapping. The other getters build a DataHandler, Source, Image,
+ * dynamic proxy. A second directory, named by the uddi.testdata.overrides system property, may hold
+ * replacements for single files; a file found there is read instead of the one with the same name
+ * in the test data directory. Each typed getter names its XML file in the test data directory,
+ * loads and caches its Class on first use, and passes both to create, which parses the file, or its
+ * replacement, and deserialises the root element through the stored mapping. The other getters
+ * build a DataHandler, Source, Image,
  * InputStream, MimeMultipart, Document or Element from the shared XML and image files or from
  * inline strings.
  */
@@ -49,16 +52,27 @@
 import org.xml.sax.InputSource;
 
 /**
- * All state is static, so every caller in the JVM shares one directory, one mapping and one set of
- * cached classes, and a later initialise call replaces them for everyone.
+ * All state is static, so every caller in the JVM shares the same directories, one mapping and one
+ * set of cached classes, and a later initialise call replaces them for everyone.
  */
 public class TestInstanceFactory
 {
     /**
+     * System property naming the directory whose files replace those of the same name in
+     * testdataDirectory.
+     */
+    private static final String OVERRIDE_PROPERTY = "uddi.testdata.overrides";
+
+    /**
      * Stays null until initialise runs; new File(null, name) resolves to just name, so a getter
      * called too early looks in the working directory instead.
      */
     private static File testdataDirectory;
+    /**
+     * Directory of replacement files, or null when there is none. Only initialise sets it, and only
+     * after testdataDirectory, so testdataDirectory is never null while this is set.
+     */
+    private static File overrideDirectory;
     /**
      * The shared XML test file, resolved against testdataDirectory by the Source, InputStream and
      * Document getters.
@@ -144,11 +158,15 @@
             service = dynproxy.getApplicationContext().getService();
             // The lookup falls back in order: the uddi.testdata property if set, otherwise
             // jalmedex.home plus the inquire_v2 path, otherwise the literal "home" plus that path,
-            // which is relative to the working directory.
+            // which is relative to the working directory. This property moves the whole directory;
+            // single files are replaced through the override directory below.
             testdataDirectory = new File(System.getProperty("uddi.testdata", System.getProperty("jalmedex.home", "home")
                 + "/Studio/Projects/inquire_v2/javaclient/testdata"));
         }
 
+        // Read on every call and for both kinds of context, so clearing the property before a later
+        // initialise call also drops the replacements.
+        overrideDirectory = findOverrideDirectory();
 
         // The cast needs the service to be a ServiceImpl; any other Service implementation throws
         // ClassCastException here.
@@ -165,12 +183,13 @@
         
     /**
      * Reads the whole file into a DOM and asks the serialisation reader to build an instance of
-     * clas from the root element, using the mapping set by initialise. A missing file fails at the
-     * FileReader, and a parse or mapping failure reaches the caller as an Exception.
+     * clas from the root element, using the mapping set by initialise. When xmlFile lies in the
+     * test data directory and has a replacement, the replacement is read instead. A missing file
+     * fails at the FileReader, and a parse or mapping failure reaches the caller as an Exception.
      */
     public static Object create(Class clas, File xmlFile) throws Exception
     {
-        FileReader reader = new FileReader(xmlFile);
+        FileReader reader = new FileReader(locate(xmlFile));
         
         CCDOMParser parser = new CCDOMParser();
         parser.setOptions(3);
@@ -290,7 +309,8 @@
                  
     /**
      * Like the others, this reads dispositionReport.xml, so that file must exist under
-     * testdataDirectory before the call or FileReader throws FileNotFoundException.
+     * testdataDirectory or the override directory before the call or FileReader throws
+     * FileNotFoundException.
      */
     public static DispositionReport getcom_jalmedex_capestudio_uddi_server_DispositionReport() throws Exception
     { 
@@ -349,11 +369,12 @@
     
     /**
      * StreamSource only records the file, so a missing file is reported when a transformer reads
-     * the source, not here.
+     * the source, not here. Whether the file or its replacement is used is settled here, though, so
+     * a replacement added later is not seen by a source already returned.
      */
     public static Source get_javax_xml_transform_Source() throws IOException
     {
-        File file = new File(testdataDirectory, xmlFilename);
+        File file = locate(new File(testdataDirectory, xmlFilename));
         return new StreamSource(file);
     }
     
@@ -362,7 +383,7 @@
      */
     public static Image get_java_awt_Image() throws IOException
     {
-        File file = new File(testdataDirectory, imageFilename);
+        File file = locate(new File(testdataDirectory, imageFilename));
         return new ImageIcon(file.getAbsolutePath()).getImage();
     }
     
@@ -372,7 +393,7 @@
      */
     public static InputStream get_java_io_InputStream() throws IOException
     {
-        File file = new File(testdataDirectory, xmlFilename);
+        File file = locate(new File(testdataDirectory, xmlFilename));
         return new FileInputStream(file);
     }
     
@@ -397,7 +418,7 @@
      */
     public static Document get_org_w3c_dom_Document() throws Exception
     {
-        File file = new File(testdataDirectory, xmlFilename);
+        File file = locate(new File(testdataDirectory, xmlFilename));
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new FileReader(file)));        
     }
     
@@ -415,6 +436,44 @@
     
     
     // ****Private methods ****
+    /**
+     * Reads the override directory from its system property. An unset or blank property means that
+     * there are no replacements and gives null.
+     */
+    private static File findOverrideDirectory() throws IOException
+    {
+        String path = System.getProperty(OVERRIDE_PROPERTY);
+        if (path == null || path.trim().length() == 0)
+        {
+            return null;
+        }
+
+        File directory = new File(path);
+        if (!directory.isDirectory())
+        {
+            // Ignoring a mistyped path would let the standard files be used without any sign of it.
+            throw new IOException(OVERRIDE_PROPERTY + " does not name a directory: " + directory.getAbsolutePath());
+        }
+        return directory;
+    }
+
+    /**
+     * Gives the replacement for a file of the test data directory if the override directory holds
+     * a file of the same name, and otherwise the file itself, whether it exists or not.
+     */
+    private static File locate(File file)
+    {
+        // create accepts any file, so one from another directory is left alone even if its name
+        // matches a replacement.
+        if (overrideDirectory == null || !testdataDirectory.equals(file.getParentFile()))
+        {
+            return file;
+        }
+
+        File replacement = new File(overrideDirectory, file.getName());
+        return replacement.isFile() ? replacement : file;
+    }
+
     private static MimeBodyPart createMimeBodyPart(DataSource dataSource) throws IOException, MessagingException
     {
         // The headers are built first because this MimeBodyPart constructor takes the headers and
